When loading my custom orders fails on the server side (any reply code other than 1), the screen only stops the refresh spinner and shows nothing, so an empty list looks the same as a failed load. Cancel, delete and confirm-receipt replies also show a blank toast when the server sends no message. Both cases should give the user a readable message.

In mHandler, a non-null reply only does work inside `if (listdate.code == 1)`. For any other code, control falls straight through to `mListView.onRefreshComplete()`. The user never sees the server's reason, so the screen cannot be told apart from an account that simply has no orders. The order-action handler, mHandlerXianOrder, has the opposite gap. It always toasts `data.msg` as it stands, so a reply that carries a null or blank msg gives an empty toast, or whatever Global.showToast does with null.

I want one small private helper that returns the server message when it has text and a fallback otherwise. Both handlers would use it. For the list load, I add an else branch to the `code == 1` check that toasts the server's msg or "获取订单失败，请稍后重试...". OrderListData is probably a BaseData subclass, since DownLoadDataLib takes both in the same way and `code` is read from it, so `listdate.msg` should be available. For the order actions, the toast is shown on success and failure alike. A single failure fallback would be wrong after a successful cancel, so the fallback follows `data.code`: "操作成功" when it is 1 and "操作失败，请稍后重试..." otherwise. I deliberately leave the clear-and-refresh behaviour after an order action unchanged. The arg1 branches and setRefreshing stay exactly as they are. The null-reply toast and the single onRefreshComplete call on each path through mHandler are also untouched.

Some examples. A list reply with code 0 and msg "未登录" shows nothing today and will toast "未登录". The same reply with an empty msg will toast "获取订单失败，请稍后重试...". A cancel reply with code 1 and msg null toasts null today and will toast "操作成功". A non-empty msg is shown exactly as before. A whitespace-only msg counts as empty.

A code-1 list reply with null data still stays silent. That case is a successful code, and this change is about failure codes. A test should drive mHandler with an OrderListData whose code is 0 and check that the toast carries the server text or the fallback, and that the refresh still completes. It should also drive mHandlerXianOrder with a blank msg under code 1 and under code 0.

@@ -241,11 +241,25 @@
 
 					}
 
+				} else {
+					// A failed load is reported so it is not mistaken for an empty list.
+					Global.showToast(replyMessage(listdate.msg,
+							"获取订单失败，请稍后重试..."), WodeDingzhiActivity.this);
 				}
 				mListView.onRefreshComplete();
 			}
 		}
 	};
+
+	/**
+	 * Returns the server's message, or fallback when the reply carries no text.
+	 */
+	private String replyMessage(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 
 	private void showChangeOrderDialog(final String orderid, final int type,
 			final String ordertype) {
@@ -302,11 +316,12 @@
 				Global.showToast("数据返回错误，请检查网络重试...",
 						WodeDingzhiActivity.this);
 			} else {
-				// The server message is shown whatever code the reply carries. For any arg1 the
-				// list is then emptied and setRefreshing hands control to the refresh listener set
-				// in initView.
+				// The server message is shown whatever code the reply carries, with a fallback
+				// chosen by code when it is empty. For any arg1 the list is then emptied and
+				// setRefreshing hands control to the refresh listener set in initView.
 				BaseData data = (BaseData) msg.obj;
-				Global.showToast(data.msg, WodeDingzhiActivity.this);
+				Global.showToast(replyMessage(data.msg, data.code == 1 ? "操作成功"
+						: "操作失败，请稍后重试..."), WodeDingzhiActivity.this);
 				if (msg.arg1 == 1) {
 					mAdapter.clearList();
 					mListView.setRefreshing();
